When the server returns no images for the 资料变更 list, the page shows only its header above blank space. Users cannot tell an empty result from a page that is still loading or broken, and signed-out users get no sign that logging in would help. Once an answer with no images has arrived, show a line of text under the header saying there is nothing yet, or asking a signed-out user to log in. Tapping it should do what tapping the header does. Show nothing extra before the first answer, and leave lists with images as they are.

The adapter knows two kinds of row today. getItemViewType gives 0 for position 0 and 1 for everything else, and getItemCount is mDatas.size() + 1, where the extra one is the header. With no paths the count is therefore 1 and the user sees the header with nothing under it. That is also exactly what the list looks like before any data has come in, so two different situations look the same on screen.

What I want is a third kind of row, a short hint, that appears only when an answer has arrived and left the list empty. It belongs in the adapter, because the adapter already owns the header row and already decides how many rows there are. A separate text view laid over the list would need the activity and its layout to take part, and it would have to be positioned below a header whose height comes from the window width.

The main question is when the hint counts as present. Testing mDatas.isEmpty() directly in getItemCount is tempting but wrong. It would be true from construction, so the page would claim that there are no images before anyone has asked the server. It would also become true in the middle of a refresh, as soon as removeAllData has run, although the new answer might hold images.

So I keep a boolean, mShowHint, which starts false and is set in one place only: onDateChange, after the new strings are appended and right before notifyDataSetChanged. At that moment mDatas.isEmpty() means what I need, namely that the answer is in and there is nothing to show. An empty array appended to a list that already has paths leaves the flag false, which is right, since images are still on screen.

removeAllData needs some thought because it sends no notification. If it changed the flag, the number of rows could move without the RecyclerView being told. Leaving the flag alone avoids adding to that. When the hint is showing, mDatas is already empty, so the removal loop runs zero times and the count stays at 2. When images are showing, the flag is false and the count drops just as it does now. I record that reasoning in the comment there so nobody later resets the flag for tidiness.

Take an empty array arriving at a fresh adapter. Under the present lines mDatas.size() is 0, getItemCount returns 1, and only position 0 exists. Under the new lines mShowHint becomes true, getItemCount returns 0 + 1 + 1 = 2, position 0 is still the header and position 1 gets TYPE_EMPTY. Before that call the new count is 1, the same as now, so nothing extra appears while the request is in flight.

Now take an array with three paths. The present count is 4 and position 2 binds mDatas.get(1). With the flag false the new count is 3 + 1 + 0 = 4, position 2 is TYPE_IMAGE, and it still binds mDatas.get(1). The hint never shares the list with image rows, so the position - 1 arithmetic does not have to shift. That is the reason to put it directly under the header and only in an empty list.

onBindViewHolder has to change along with the count. Its present test is position != 0, which treats every other row as an image. With an empty list and a second row, position 1 would reach mDatas.get(0) and throw an IndexOutOfBoundsException. I branch on the view type instead, so that the image path is only reached for TYPE_IMAGE. I also name the three types, since bare 0, 1 and 2 spread over three methods are easy to mix up; the header and image types keep their present values.

The wording depends on whether someone is signed in. The header's click listener already treats a user id of -1 as signed out and opens login in that case. For such a user an empty answer says nothing about their records, so stating that there are none would mislead. The hint asks them to log in instead. I choose the text at bind time rather than in the constructor, so a redraw after login shows the right sentence even if the holder is reused.

Tapping the hint should lead where the header leads: the 资料设置 page for a signed-in user and login for everyone else. Copying that branch into a second listener would let the two drift apart, so I move it into openChangePage and have both listeners call it. The address, the page title and the arguments to activityJump stay as they are. The -1 test becomes isSignedOut, which the hint text uses too.

For the view itself I build a TextView in code rather than inflate a layout. It is one centred line with padding, and the other holders already size their parts in code through SetView.WindowsWidthMultiple, so this fits. A view made this way has no layout parameters, so I give it full width and wrapped height, and I do that first in case the text sizing helper looks at them. The side padding uses the same fraction of the window width as the header icon's left margin.

One small gap remains. If a user taps the hint while signed out, logs in and comes back, the sentence stays until the next onDateChange, because nothing else triggers a redraw. The tap is not affected, since openChangePage reads the user id each time it runs. Whether the activity reloads on return still has to be checked, but the adapter should not start a request on its own.

Callers do not have to change. Ziliaobiangeng constructs the adapter with itself and the RecyclerView, calls removeAllData, and passes its array to onDateChange; all of those keep their signatures. The one difference a caller could notice is that getItemCount gives 2 rather than 1 after an empty answer. The hint does rely on the activity passing an empty array through instead of skipping the call, which it probably does but which is worth confirming.

A test should pin down the count and the types: 1 on a fresh adapter, 2 after an empty array with TYPE_EMPTY at position 1, and 4 after three paths with TYPE_IMAGE at positions 1 to 3. It should go from empty to filled and back through removeAllData and onDateChange, and check that removeAllData alone leaves the count at 2 while the hint is up. On a device I would check both sentences and that tapping the hint and the header opens the same screen.

@@ -1,14 +1,16 @@
 /*
  * Feeds the Ziliaobiangeng list. Row 0 is a fixed header, and each later row shows one image whose
- * path comes from mDatas. The activity empties the list with removeAllData and then appends fresh
- * strings with onDateChange, which also triggers the redraw. Tapping the header opens a web page
- * built from the user id, or sends a signed-out user to login. Tapping an image row opens that
- * image full size.
+ * path comes from mDatas. When an answer leaves the list empty, a single hint row takes the place
+ * of the images. The activity empties the list with removeAllData and then appends fresh strings
+ * with onDateChange, which also triggers the redraw. Tapping the header or the hint opens a web
+ * page built from the user id, or sends a signed-out user to login. Tapping an image row opens
+ * that image full size.
  */
 package cc.kl.com.Activity.MyField.Jilu;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,18 @@
 
 public class ZiliaobiangengAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Holds paths only. The header has no entry here, so row n maps to mDatas.get(n - 1).
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Holds paths only. The header has no entry here, so image row n maps to mDatas.get(n - 1).
      */
     private List<String> mDatas;
+    /**
+     * True when the last onDateChange left no paths. It stays false until the first answer.
+     */
+    private boolean mShowHint = false;
     private RecyclerView mRecyclerView;
     private Ziliaobiangeng context;
 
@@ -50,11 +60,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 0 only ever comes from position 0; see getItemViewType.
-        if (viewType == 0) {
-            return new Head(LayoutInflater.from(context).inflate(R.layout.item_ziliaobiangeng_head, parent, false));
-        } else {
-            return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hetongjilu, parent, false));
+        // TYPE_HEAD only ever comes from position 0; see getItemViewType.
+        switch (viewType) {
+            case TYPE_HEAD:
+                return new Head(LayoutInflater.from(context).inflate(R.layout.item_ziliaobiangeng_head, parent, false));
+            case TYPE_EMPTY:
+                return new EmptyViewHolder(new TextView(context));
+            default:
+                return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hetongjilu, parent, false));
         }
     }
 
@@ -62,7 +75,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 is the header and binds nothing. Example: with three paths there are four
         // rows, and position 2 shows mDatas.get(1).
-        if (position != 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            ((EmptyViewHolder) holder).showHint();
+        } else if (viewType == TYPE_IMAGE) {
             String path = mDatas.get(position - 1);
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             ImageOptions.showImage(path, myViewHolder.imag, ImageOptions.getMyOptionAdapt_Cache(), null);
@@ -74,8 +90,9 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the header, so one row still shows when the server sends no paths.
-        return mDatas.size() + 1;
+        // The +1 is the header, which always shows. The hint adds a second row when the server
+        // sends no paths.
+        return mDatas.size() + 1 + (mShowHint ? 1 : 0);
     }
 
     /**
@@ -86,13 +103,16 @@
         for (Object o : datas) {
             mDatas.add(String.valueOf(o));
         }
+        // Set only here, next to the redraw, so the hint never shows before an answer is in.
+        mShowHint = mDatas.isEmpty();
         notifyDataSetChanged();
     }
 
     //  移除所有数据
     public void removeAllData() {
         // Removing index 0 length times empties the list. No notify is sent here, so the view
-        // refreshes only at the next onDateChange.
+        // refreshes only at the next onDateChange. mShowHint is left alone for the same reason: a
+        // hint that is on screen must keep its row until that redraw.
         int length = mDatas.size();
         for (int i = 0; i < length; i++) {
             mDatas.remove(0);
@@ -102,9 +122,27 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_HEAD;
+        }
+        // The hint shows only while there are no paths, so it never mixes with image rows.
+        return mShowHint ? TYPE_EMPTY : TYPE_IMAGE;
+    }
+
+    // -1 marks that no user is signed in.
+    private boolean isSignedOut() {
+        return UserInfor.getUserID(context) == -1;
+    }
+
+    /**
+     * Shared by the header and the hint row. A signed-out user goes to login instead of the page.
+     * The URL is the server address for /UserCInfoChg/ followed by the numeric id, so user 42 gets
+     * an address ending in /UserCInfoChg/42.
+     */
+    private void openChangePage() {
+        if (isSignedOut()) {
+            ActivityUtils.activityJump(context, LoginActivity.class, false, true);
         } else {
-            return 1;
+            WebActivity.start(context, "资料设置", HttpConstants.getNewHttpAddress("/UserCInfoChg/") + UserInfor.getUserID(context));
         }
     }
 
@@ -142,16 +180,44 @@
             root.findViewById(R.id.OnClick).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // -1 marks that no user is signed in, and only then does login open instead of
-                    // the page. The URL is the server address for /UserCInfoChg/ followed by the
-                    // numeric id, so user 42 gets an address ending in /UserCInfoChg/42.
-                    if (UserInfor.getUserID(context) != -1) {
-                        WebActivity.start(context, "资料设置", HttpConstants.getNewHttpAddress("/UserCInfoChg/") + UserInfor.getUserID(context));
-                    } else {
-                        ActivityUtils.activityJump(context, LoginActivity.class, false, true);
-                    }
+                    openChangePage();
                 }
             });
+        }
+    }
+
+    /**
+     * Hint row: one centred text under the header, built in code and sized from the window width.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView hint;
+
+        public EmptyViewHolder(TextView root) {
+            super(root);
+            hint = root;
+            // A view made in code has no layout params yet, so they are set before anything else.
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(Color.parseColor("#999999"));
+            SetView.setTextSize(SetView.WindowsWidthMultiple(context, 0.038f), hint);
+            int padding = SetView.WindowsWidthMultiple(context, 0.09592326139088729016786570743405f);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openChangePage();
+                }
+            });
+        }
+
+        // The text is chosen at every bind, so a redraw after login shows the right one.
+        private void showHint() {
+            if (isSignedOut()) {
+                hint.setText("登录后可查看资料变更");
+            } else {
+                hint.setText("暂无资料变更图片，点击打开资料设置");
+            }
         }
     }
 
